The only way to learn whether the GAID still has to reach the server is to run the update, which may go out over the network. Let callers ask beforehand whether an update would send anything now, without sending or changing anything, so they can skip or schedule the work.

Today the question "is there anything to send?" is answered only inside the chain of updateServerIfNeeded. Its predicate reads the stored SyncGAID and lets the chain continue while that is anything other than SyncGAID.Sent. Nobody outside can get that answer without starting the update. The result is no help afterwards either in the one caller I know of, UpdateServerInit, because it passes the returned value through QTryKt.discardError.

I want a read-only isUpdatePending that is true only when a run would actually attempt a call. The Sent check alone is not enough for that: the file comment says both inputs are validated first, so a missing app key or a GAID that is not GAID.Available also means nothing goes out. The new method therefore asks for all three conditions. The Sent check moves to a small private method, isGaidUnsent, which the predicate calls too, so the two answers cannot drift apart. I don't make the predicate call isUpdatePending itself, since that would look at the GAID and app key a second time in the middle of the chain and could reject a pair that passes today.

Take an available GAID, an app key and a stored state of SyncGAID.Sent: the predicate gives false now and still does, and isUpdatePending gives false. With SyncGAID.PreviousAndCurrentShouldBeSend in its place, the predicate gives true before and after, and isUpdatePending gives true. With that same state but a null app key, isUpdatePending gives false. A null GAID needs no check of its own, as instanceof is false for null.

The answer is a snapshot: the status is read when asked, so it can be out of date by the time an update starts, and the update keeps its own check for that reason. The file comment calls updateServerIfNeeded the single entry point, which stops being true, so its wording has to follow. A test should pin the three cases above plus an unavailable GAID, and verify that asking never touches syncTrackingGAIDClient or alters the stored status.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's record of the GAID in step with the consent held in the shared SDK status.
- * The single entry point, updateServerIfNeeded, chains QTry steps. It validates both inputs,
+ * isUpdatePending only reads, and tells whether there is anything to send. The one method that
+ * sends, updateServerIfNeeded, chains QTry steps. It validates both inputs,
  * filters on the stored sync state, makes one or two calls through syncTrackingGAIDClient, and
  * writes the new sync state back through the accessor. Each step runs only if the one before
  * succeeded. The method returns the first failure, or the merged input errors.
@@ -37,6 +38,22 @@
     
     public final SyncTrackingGAIDClient syncTrackingGAIDClient;
     
+    /**
+     * True when updateServerIfNeeded would send the GAID if it were called now: the GAID is
+     * available, the app key is set and the GAID is not marked as sent. Makes no call and leaves
+     * the stored state as it is.
+     */
+    public final boolean isUpdatePending() {
+        return this.sdkStatusAccessor.get().getConsent().getGaid() instanceof GAID.Available
+                && this.sdkContext.getAppKey() != null
+                && isGaidUnsent();
+    }
+    
+    // Reads the stored status on every call.
+    private boolean isGaidUnsent() {
+        return !(this.sdkStatusAccessor.get().getConsent().getServerSynchronizationStatus().getSyncGAID() instanceof SyncGAID.Sent);
+    }
+    
     // Sends the current GAID unless it was already sent, then disables the previous one
     // if required, and finally marks the GAID as sent.
     public final QTry<Unit, ElnezoError> updateServerIfNeeded() {
@@ -93,7 +110,7 @@
                 }
                 // True while the stored SyncGAID is anything other than Sent. The status is read
                 // at this point, not taken from the start of the method.
-                return !(GAIDServerUpdate.this.sdkStatusAccessor.get().getConsent().getServerSynchronizationStatus().getSyncGAID() instanceof SyncGAID.Sent);
+                return GAIDServerUpdate.this.isGaidUnsent();
             }
         }).flatMap(new Function1<Tuple2<GAID.Available, String>, QTry<String, ElnezoError>>() {
 
